The comments tests cover the list as it is when a comic opens and the sign-in path for sending, but several behaviours the comments screen depends on go unchecked. Nothing checks that a comment posted by someone else while the screen is open shows up in the list, that comments belonging to a different comic never count toward this one's list or hide the "no comments" text, or that the send button turns off again once the box is emptied, including after a successful send. These cases should be covered so regressions in the live list or the send button are caught.

The test class today has two cases. The first seeds three comments through `FirebaseUtil.getCommentRef()`, two under comic "7" and one under "8", opens the sky-pirates comic and checks that exactly two rows appear, that the rows carry the right author, text and avatar, and that `tv_no_comment` is invisible. It then drives the input: whitespace leaves `btn_send` disabled, real text enables it, a click without a signed-in user shows the `not_signin_yet` toast, and after signing in on a fresh screen and confirming the dialog the new comment arrives as a third row and the input is cleared. The second case opens a comic with no comments at all and checks the "no comments" text is visible and the adapter is empty.

What is missing falls into three gaps. First, the only update that reaches an open list in these tests is one the user sends from that same screen. The closing assertion that the destroyed screen's adapter drops to zero items suggests the list is driven by a live listener on the comic's node, but no test proves that a comment posted by somebody else, while the screen is open, is appended. Second, the filtering by comic is only checked in the presence of matching comments: the "8" comment is ignored when "7" already has two. A comic whose only neighbours have comments is exactly where a wrong query would flip `tv_no_comment` to invisible or leak rows in. Third, the send button is checked going from disabled to enabled, never back again, and after a successful send the test checks the text is empty but not that the button followed it.

I am keeping this to new and sharper cases; no existing assertion gets dropped or loosened. Since three of the four cases now seed comments, I want one small private helper, `postComment(comicId, text, author)`, that wraps the `push().setValue(new Comment(comicId, text, author, null))` chain. It also keeps the comic id from being typed twice per call, which is the one slip the current three seeding lines invite: `child("7")` and `new Comment("7", ...)` must agree. The first test's seeding switches to the helper with identical arguments, so what lands in the database is unchanged.

For the send button, the first test currently does whitespace → disabled, text → enabled. I add a step that clears the box back to "" and expects `send.isEnabled()` to be false, then restores the same text and expects it enabled again, so the following `performClick()` runs with exactly the input it has today. After the signed-in send, right next to the check that `comment` is empty, I add that the second screen's `btn_send` is disabled. Clearing the input after sending should go through the same text watcher that reacts to `setText`, so both new checks pin the watcher rather than anything about posting.

The live-update case seeds one "7" comment, opens the comic and confirms one row and an invisible `tv_no_comment`. It then posts a comment under "8" followed by one under "7" from a new author, and waits with `TestSupport.waitUntil` until the count is 2 and `row(recycler, 1)` is non-null — the same wait shape the existing test uses after sending, since the view holder can lag behind the adapter count until layout runs. It checks the new row's text and author, that row 0 still holds the first comment, and finally that the count is still exactly 2. Because the "8" comment is pushed first, if it were wrongly delivered to this list the count would reach 2 with the wrong row at position 1 or end at 3, and either assertion fails.

The filtering case pushes two comments under "8" only, opens sky-pirates and expects `tv_no_comment` visible and zero items. I deliberately do not assert the visibility of `tv_no_comment` after a live update anywhere, because whether the fragment re-evaluates it on every change is probably not something it does, and I do not want to pin behaviour nobody has decided on.

With today's lines, the input sequence "   ", then the question text, leaves the button enabled and nothing ever checks the path back. With the new lines, the sequence "   " → question → "" → question gives disabled, enabled, disabled, enabled. In the live case, starting from one comment under "7", the pushes ("8", "Other comic") and ("7", "Just caught up") should leave two rows with "Just caught up" at position 1; under a listener bound to the whole comments node the same pushes would give three rows.

Edge cases worth thinking about: the helper calls are the same Firebase calls the test already makes, so the test database behaves as before; each test starts from a clean state through the `TestSupport` rule, so the comments seeded in one case do not appear in another, which the second existing test already relies on. The avatar check is left to the first test, as the new cases pass a null image just like the existing seeds.

No imports are needed: `View`, `RecyclerView`, `FirebaseUtil`, `Comment`, `ChapActivity`, `ChapActivityTest` and `TestSupport` are already imported, and the new cases use only what the file already calls.

@@ -40,11 +40,15 @@
         return (CommentViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
+    private static void postComment(String comicId, String text, String author) {
+        FirebaseUtil.getCommentRef().child(comicId).push().setValue(new Comment(comicId, text, author, null));
+    }
+
     @Test
     public void showsTheComicsCommentsAndPostsOnlyWhenSignedIn() throws Exception {
-        FirebaseUtil.getCommentRef().child("7").push().setValue(new Comment("7", "Great start", "Ann", null));
-        FirebaseUtil.getCommentRef().child("7").push().setValue(new Comment("7", "Love the art", "Ben", null));
-        FirebaseUtil.getCommentRef().child("8").push().setValue(new Comment("8", "Other comic", "Cy", null));
+        postComment("7", "Great start", "Ann");
+        postComment("7", "Love the art", "Ben");
+        postComment("8", "Other comic", "Cy");
 
         ActivityController<ChapActivity> first = ChapActivityTest.openComic(host.server, "/blogtruyen.com/sky-pirates.html");
         ChapActivity activity = first.get();
@@ -58,6 +62,10 @@
         EditText input = (EditText) activity.findViewById(R.id.edt_comment);
         TextView send = (TextView) activity.findViewById(R.id.btn_send);
         input.setText("   ");
+        assertFalse(send.isEnabled());
+        input.setText("When is the next one?");
+        assertTrue(send.isEnabled());
+        input.setText("");
         assertFalse(send.isEnabled());
         input.setText("When is the next one?");
         assertTrue(send.isEnabled());
@@ -81,6 +89,7 @@
         assertEquals("When is the next one?", row(comments, 2).commentTv.getText().toString());
         assertEquals("Dee", row(comments, 2).messengerTv.getText().toString());
         assertEquals("", comment.getText().toString());
+        assertFalse(again.findViewById(R.id.btn_send).isEnabled());
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
@@ -91,4 +100,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_comment).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.comments_recycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void commentPostedWhileTheComicIsOpenIsAppendedToItsList() throws Exception {
+        postComment("7", "Great start", "Ann");
+        ChapActivity activity = ChapActivityTest.openComic(host.server, "/blogtruyen.com/sky-pirates.html").get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.comments_recycle);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_comment).getVisibility());
+
+        // Someone else comments on another comic, then on this one.
+        postComment("8", "Other comic", "Cy");
+        postComment("7", "Just caught up", "Eve");
+        TestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 2 && row(recycler, 1) != null);
+        assertEquals("Just caught up", row(recycler, 1).commentTv.getText().toString());
+        assertEquals("Eve", row(recycler, 1).messengerTv.getText().toString());
+        assertEquals("Great start", row(recycler, 0).commentTv.getText().toString());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsOfAnotherComicLeaveTheNoCommentTextShown() throws Exception {
+        postComment("8", "Other comic", "Cy");
+        postComment("8", "Still another comic", "Ben");
+
+        ChapActivity activity = ChapActivityTest.openComic(host.server, "/blogtruyen.com/sky-pirates.html").get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_comment).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.comments_recycle)).getAdapter().getItemCount());
+    }
 }
